The video screen always opens at the beginning; a caller cannot ask for a later point. The place reached is also lost when the system recreates the screen, and leaving before the video has loaded resets it to zero. Let callers pass an optional int extra, `bundle_start_position`, in milliseconds. Without it, or with a negative value, playback starts at the beginning as today. A position at or past the end of the video should also play from the beginning. A recreated screen should continue where the viewer stopped, not at the caller's point.

The playback position lives in one field, msec. Its comment says it is still 0 on the first onResume, and nothing in onCreate gives it another value: only the video address is read from the Intent. onResume then calls seekTo(msec) and start(), so a fresh screen can only begin at the start. The seek I need for an opening position is already there; what is missing is a way to fill the field before the first resume.

The same field explains the other two gaps. It is a plain instance field, so a recreated activity starts again with 0, whatever onPause had stored in the previous instance. And onPause assigns getCurrentPosition() unconditionally. VideoView returns 0 from that call while its player is not yet prepared, so leaving during loading writes 0 over whatever was there. Today that does little harm on a first opening, since the value is 0 anyway, but once a caller can supply a position it would quietly discard the request.

I read the new extra next to the address and put it into msec, so the existing seek in onResume does the rest. Seeking separately from the prepared callback would give two places that decide where playback begins, and they would have to agree after each return from the background. VideoView remembers a seek made before it is prepared and applies it afterwards, so the early call in onResume is good enough. Math.max keeps a negative value from reaching the player.

For recreation I save msec in onSaveInstanceState and read it back in onCreate, after the Intent value, so that it wins. The order matters: a recreated activity still carries the same Intent, and without the override the viewer would be thrown back to the caller's point. onSaveInstanceState runs after onPause, so the field is already up to date by then. The key is private, because only this screen reads it. If the key is absent from the bundle, the Intent value stands.

Take an extra of 30000 on a two-minute video. Under the present lines the extra is ignored, msec is 0 and playback begins at 0. Under the new lines msec is 30000 when onResume seeks. If the viewer leaves before the video is prepared, getCurrentPosition() gives 0, the new check skips the assignment and msec stays 30000; the old assignment would make it 0. If the viewer leaves at 45000 and the activity is recreated, the saved 45000 replaces the 30000 from the Intent, where today the new instance would start at 0.

A position beyond the video needs care, because a caller may hold a stale number. With 200000 on the same 120000 ms video, the player would land at the end, and the screen would probably close at once as if the video had finished. The duration is only known once the player is prepared, so the check belongs in that listener: if msec is at least the duration, both msec and the pending seek go back to 0. VideoView calls this listener before it applies its remembered seek, so the reset takes effect in time. Some streams report no usable duration, hence the test for a duration above 0; those keep the requested position.

The screen is opened elsewhere with an Intent bundle or a map of values. Those callers keep compiling, and since the default is 0 they still start at the beginning. A caller that wants the option has to put an int in the Intent: getIntExtra falls back to the default for a string. Whether the map route preserves integer values still has to be checked before anyone uses the option that way.

Tests should pin down the opening position with no extra, with -5, with 30000 and with a value equal to the duration, which must play from 0. They should also cover pausing before the player is prepared, which must keep the requested point, and recreation after some playback, which must prefer the saved position over the Intent. The comments on msec and in onResume need new wording too, since the first start is no longer always at 0.

@@ -26,11 +26,20 @@
 @RouteNode(path = "/videoPlayer", desc = "视频播放")
 public class VideoActivity extends BaseSwipeBackActivity {
     public static final String BUNDLE_VIDEO_URL = "bundle_video_url";
+    /**
+     * Optional int extra: the position in milliseconds at which playback starts. Without it, or
+     * with a negative value, the video starts from the beginning.
+     */
+    public static final String BUNDLE_START_POSITION = "bundle_start_position";
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     private VideoView videoView;
     private String mVideoUrl;
     /**
-     * Playback position in milliseconds, saved in onPause. It is still 0 on the first onResume, so
-     * playback starts from the beginning.
+     * Playback position in milliseconds, saved in onPause. On the first onResume it holds the
+     * start position from the Intent (0 by default), or the saved position after a recreation.
      */
     private int msec;
 
@@ -45,6 +54,11 @@
 
         if (getIntent() != null) {
             mVideoUrl = getIntent().getStringExtra(BUNDLE_VIDEO_URL);
+            msec = Math.max(0, getIntent().getIntExtra(BUNDLE_START_POSITION, 0));
+        }
+        // A recreated screen continues where the viewer stopped, not at the caller's position.
+        if (savedInstanceState != null) {
+            msec = savedInstanceState.getInt(STATE_POSITION, msec);
         }
         if (TextUtils.isEmpty(mVideoUrl)) {
             finish();
@@ -77,6 +91,13 @@
         // listener with an equivalent one.
         videoView.setOnPreparedListener(mp -> {
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // The length is known only now. A position at or past the end would finish playback
+            // at once, so the video starts from the beginning instead.
+            int duration = mp.getDuration();
+            if (duration > 0 && msec >= duration) {
+                msec = 0;
+                videoView.seekTo(0);
+            }
             mp.setOnInfoListener((mediaPlayer, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {// 开始渲染后设置透明
                     videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -90,8 +111,8 @@
     protected void onResume() {
         super.onResume();
         setVideoBackgroundTransparent();
-        // Restores the position saved by onPause before starting, so returning from the background
-        // resumes where playback stopped.
+        // Seeks before starting: to the requested start position on the first run, and to the
+        // position saved by onPause when returning from the background.
         videoView.seekTo(msec);
         videoView.start();
         AudioFocusManager.getInstance(getContext()).requestFocus();
@@ -102,8 +123,19 @@
         super.onPause();
         setVideoBackgroundTransparent();
         if (videoView != null) {
-            msec = videoView.getCurrentPosition();
+            // VideoView reports 0 until the video is prepared; keep the pending position then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                msec = position;
+            }
         }
         AudioFocusManager.getInstance(getContext()).abandonFocus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so msec already holds the latest position.
+        outState.putInt(STATE_POSITION, msec);
+    }
 }
